The expiry notice on an instance card warns that the cloud phone is about to run out, but tapping its text does nothing about renewal. The user has to find the small renew button in the info bar instead. Tapping the notice text should start the same renewal as that button, and only for instances the button is offered for. Closing the notice should work as before.

bindNoticeExpire makes the notice visible, fills tvNoticeMsg with expReminder and gives a click listener only to ivNoticeExpireClose. The text that tells the user to act therefore has no action of its own. The renewal action exists, but it lives inside the listener of ivPadRenew in bindInfoBar, where the var_switch_transaction boolean chooses between launchRenew and launchRedeemCodeRenewal. Nothing else can start it from there.

I want the notice to reach exactly that flow, so I move the choice into a private launchRenewal method and call it from both listeners. Copying the branch into bindNoticeExpire would be shorter today, but the two entry points could then drift apart when one of the flows changes. Calling performClick on ivPadRenew is the other obvious route, but it ties the notice to a view in another section and would still fire when that view is GONE. The "dev_manage" argument stays the same for both entry points, because the renewal starts from the same card.

The button also has a rule: it is visible only when disableMark is not 1 and insShareStatus is not 2. The notice has to respect that rule, otherwise it would offer a renewal that the info bar withholds. I put the condition into canRenew, use it for the button's visibility, and set isClickable on tvNoticeMsg from it. The order matters, because installing a click listener normally turns clickable on, so isClickable has to be assigned after the listener. A text view that is not clickable does not consume the tap, so a notice on a non-renewable card handles touches as it does now. Both values are set on every bind that shows the notice, so a card that receives a new bean does not keep the old bean's setting.

Take a bean with disableMark 0, insShareStatus 0 and a visible notice. Under the present lines, ivPadRenew is VISIBLE and a tap on the notice text starts no renewal. Under the new lines, canRenew returns true, the text is clickable, and the tap calls launchRenew or launchRedeemCodeRenewal with a list holding currentInsBean. With disableMark 1 and a visible notice, the button is GONE in both versions, and canRenew returns false, so the text stays inert.

A test should pin down that the notice text and the button open the same flow for each value of var_switch_transaction. It should also check that the text is not clickable for disableMark 1, and that ivNoticeExpireClose still hides the notice and adds the instance id to noticeExpireCloseList without launching a renewal. One thing to check on a device is the layout: if the notice lies over the card's own click area, a tap on the text of a renewable card now goes to renewal instead of the card. That is the wanted result, but it is a change a user would notice.

@@ -162,19 +162,13 @@
         // 云机名
         infoBinding.tvInstanceName.text = InsDataHelper.getShortPadName(currentInsBean)
         // 云机续费
-        if (currentInsBean.disableMark != 1 && currentInsBean.insShareStatus != 2) {
+        if (canRenew()) {
             infoBinding.ivPadRenew.visibility = View.VISIBLE
         } else {
             infoBinding.ivPadRenew.visibility = View.GONE
         }
         infoBinding.ivPadRenew.setOnFilterFastClickListener {
-            // A resource boolean picks the flow: the paid renewal when it is true, otherwise
-            // redeem-code renewal.
-            if (resources.getBoolean(com.app.biz_variety.R.bool.var_switch_transaction)) {
-                GlobalJumpUtil.launchRenew(requireActivity(), listOf(currentInsBean), "dev_manage")
-            } else {
-                GlobalJumpUtil.launchRedeemCodeRenewal(requireActivity(), listOf(currentInsBean))
-            }
+            launchRenewal()
         }
         // 云机设置
         infoBinding.ivPadManage.setOnFilterFastClickListener {
@@ -205,11 +199,34 @@
         }
         binding.root.visibility = View.VISIBLE
         binding.tvNoticeMsg.text = currentInsBean.expReminder
+        binding.tvNoticeMsg.setOnFilterFastClickListener {
+            launchRenewal()
+        }
+        // Installing a listener makes the view clickable, so this must come after it. The text
+        // takes no taps when the renew button is not offered for this instance.
+        binding.tvNoticeMsg.isClickable = canRenew()
         binding.ivNoticeExpireClose.setOnFilterFastClickListener {
             binding.root.visibility = View.GONE
             // The closed instance id goes into a global list, so the notice stays hidden when this
             // or another card for the same instance binds again.
             GlobalData.noticeExpireCloseList.add(currentInsBean.instanceId)
+        }
+    }
+
+    /**
+     * Decides whether this card offers renewal, both on the renew button and on the expiry notice.
+     */
+    private fun canRenew(): Boolean {
+        return currentInsBean.disableMark != 1 && currentInsBean.insShareStatus != 2
+    }
+
+    private fun launchRenewal() {
+        // A resource boolean picks the flow: the paid renewal when it is true, otherwise
+        // redeem-code renewal.
+        if (resources.getBoolean(com.app.biz_variety.R.bool.var_switch_transaction)) {
+            GlobalJumpUtil.launchRenew(requireActivity(), listOf(currentInsBean), "dev_manage")
+        } else {
+            GlobalJumpUtil.launchRedeemCodeRenewal(requireActivity(), listOf(currentInsBean))
         }
     }
 
